The only-trusted preference widens the set of blocked apps, but the widening shows only once the preference is already on. A settings screen therefore cannot warn the user beforehand which apps would stop being freely usable, nor explain later which ones are blocked for that reason alone.

We want the provider to answer what is blocked under a given live protection mode, and which apps the only-trusted choice accounts for by itself, whatever is currently stored and without altering it. The existing list of blocked apps must stay as it is for both settings.

The blocked apps depend on one stored switch. `getBlockedApps` reads `PREF_APP_PROTECT_ONLY_TRUSTED` into a local boolean and hands it to `getLowReputationApps`. The value decides the fate of apps categorised `UNKNOWN`: with true, an unknown app that is not a system package is kept; with false, it is skipped. An unknown system package is dropped either way, and the switch never touches an app with any other categorisation.

The gap is that the switch is read at the only public way in to this calculation. Someone who wants to know the effect of the other setting would have to write the preference, ask, and write it back. That is a poor way to fill a preview, because anything else reading the preference in between would see a setting the user never chose. The calculation already takes its answer as an argument, so what is missing is a way to reach it with a chosen value.

I want that choice expressed as a `LiveProtectionMode` rather than a bare boolean. The provider already reports `ALLOW_ONLY_CLEAN` or `ALLOW_ONLY_TRUSTED` from this same preference, so callers have a word for each side. A new `getBlockedAppsForMode` takes the mode and includes unknown apps only for `ALLOW_ONLY_TRUSTED`. Any other mode gives the narrower set, and I say so in its comment, since I have not checked whether the type has further values.

`getBlockedApps` then becomes that same question asked with `getLiveProtectionMode()`. The preference is still what decides, only through the mode instead of through a second direct read. This ties the two answers together: the reported mode and the blocked set can no longer drift apart if the rule for choosing the mode is ever refined. The comment in `getLiveProtectionMode` that describes the link has to follow, because the preference now reaches `getBlockedApps` by way of the mode.

For the second question, which apps are there because of only-trusted alone, the obvious route is to compute both sets and subtract. I prefer not to: it means gathering the scanned apps and the allow list twice, and if either changes in between, the difference would contain apps that have nothing to do with the setting. The filter itself offers something simpler. The two settings treat every categorised app alike, so the difference is exactly the `UNKNOWN` entries of the wider set. `getAppsAddedByOnlyTrusted` asks once for the wider set and keeps those.

Take two scanned packages that are not on the allow list and not otherwise excluded: `com.example.notes`, a non-system app categorised `UNKNOWN`, and `com.example.bad`, which has some other categorisation. With the preference off, the present `getBlockedApps` passes false and returns only `com.example.bad`, and nothing public reveals that `com.example.notes` would join it. Under the new lines `getBlockedApps` still returns only `com.example.bad`, asking for `ALLOW_ONLY_TRUSTED` returns both, and the new question about the added apps returns just `com.example.notes`.

With the preference on, `getBlockedApps` returns both packages before and after. The added-apps answer is again `com.example.notes` alone, because it never consults the preference. That suits both uses: before switching it reads as a warning, after switching as an explanation. If `com.example.notes` were a system package instead, it would appear in none of these results, since the system check drops unknown system packages before the setting is considered. A preview that listed it would promise a block that never happens.

The parameter name needs attention too. It is called `ignoreUnknown`, yet true means that unknown user apps are kept, and the condition that skips them is `!ignoreUnknown`. With a single caller that was merely awkward; now that a mode is being translated into this flag, it is an invitation to get the sense backwards. I rename it to `includeUnknown` and give the private method a short description. The test for an unknown categorisation is also about to be needed in a third spot, so it moves into a small `isUnknown` helper, leaving the order of the checks as it is.

Nothing changes for existing callers. `getBlockedApps` keeps its signature and results, and elsewhere the program obtains the provider through `getInstance` and reads `getThreatCount` for a timeout, neither of which is involved. The new methods sit on the provider class and not on the `ProtectionState` interface, so no other implementation has to grow them. A screen that wants the preview will have to hold the provider by its own type, which `getInstance` already gives it.

A test should fix the two settings against one set of scanned apps: one categorised app, one unknown user app and one unknown system app. For each stored preference value, `getBlockedApps` should equal the answer for the matching mode. The added apps should be only the unknown user app both times, and the preference should read the same afterwards. It is also worth asserting that the narrower set plus the added apps equals the wider set, since that equality is the reasoning behind filtering instead of subtracting.

@@ -3,7 +3,8 @@
  * asked. Allowed apps come from the comma-separated protected app preference. Blocked apps come
  * from the quarantine list, filtered by fixed exclusions and the user allow list. Protected
  * activities come from SmsecProtectedActvites. Cloud-only management overrides several answers,
- * giving mode NEVER, no allowed apps and no protected activities.
+ * giving mode NEVER, no allowed apps and no protected activities. What the only-trusted preference
+ * does to the blocked apps can be asked for without changing that preference.
  */
 package app.protection;
 
@@ -53,7 +54,16 @@
         this.context = context.getApplicationContext();
     }
 
-    private HashMap<String, ProtectedApp> getLowReputationApps(boolean ignoreUnknown){
+    private static boolean isUnknown(ProtectedApp app) {
+        return app.getCategorization().equals(AppCategorization.UNKNOWN);
+    }
+
+    /**
+     * Collects the scanned apps that are to be blocked.
+     *
+     * @param includeUnknown true to keep UNKNOWN apps that are not system packages
+     */
+    private HashMap<String, ProtectedApp> getLowReputationApps(boolean includeUnknown){
         // Both maps are keyed by package name, and the allow list keys decide exclusion.
         HashMap<String, ProtectedApp> scanEntries = readScannedApps();
         HashMap<String, ProtectedApp> whitelistEntries = readWhiteListedApps();
@@ -78,17 +88,15 @@
                 ProtectedApp app = scanEntries.get(packageName);
                 if (app != null) {
                     // An UNKNOWN system package is always dropped, and an UNKNOWN non-system
-                    // package is kept only when ignoreUnknown is true. With ignoreUnknown false,
+                    // package is kept only when includeUnknown is true. With includeUnknown false,
                     // an UNKNOWN user app is skipped, while any categorised app that passed the
                     // exclusions is returned.
-                    if (app.getCategorization().equals(AppCategorization.UNKNOWN)
-                            && PackageUtils.isSystemPackage(context, packageName)) {
+                    if (isUnknown(app) && PackageUtils.isSystemPackage(context, packageName)) {
                         // ignore unknown system apps
                         continue;
                     }
 
-                    if (app.getCategorization().equals(AppCategorization.UNKNOWN)
-                            && !ignoreUnknown) {
+                    if (isUnknown(app) && !includeUnknown) {
                         // ignore unknown apps
                         continue;
                     }
@@ -216,8 +224,8 @@
     @Override
     public LiveProtectionMode getLiveProtectionMode() {
         // Defaults to ALLOW_ONLY_CLEAN, and the only-trusted preference switches it to
-        // ALLOW_ONLY_TRUSTED. The same preference decides in getBlockedApps whether unknown
-        // non-system apps are blocked.
+        // ALLOW_ONLY_TRUSTED. getBlockedApps passes this mode on, so the same preference decides
+        // there whether unknown non-system apps are blocked.
         LiveProtectionMode liveProtectionMode = LiveProtectionMode.ALLOW_ONLY_CLEAN;
 
         boolean protectUntrustedApps = SmSecPreferences.getInstance(context).getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED);
@@ -239,10 +247,33 @@
 
     @Override
     public Map<String, ProtectedApp> getBlockedApps() {
-        // True here keeps UNKNOWN non-system apps in the result, so turning on only-trusted widens
-        // the blocked set.
-        boolean unknownApps = SmSecPreferences.getInstance(context).getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED);
-        return getLowReputationApps(unknownApps);
+        // The mode follows the only-trusted preference, so turning that on widens the blocked set.
+        return getBlockedAppsForMode(getLiveProtectionMode());
+    }
+
+    /**
+     * Returns the apps that are blocked under the given mode, whatever the stored preference says.
+     * ALLOW_ONLY_TRUSTED keeps UNKNOWN non-system apps in the result, any other mode leaves them
+     * out.
+     */
+    public Map<String, ProtectedApp> getBlockedAppsForMode(LiveProtectionMode mode) {
+        return getLowReputationApps(mode == LiveProtectionMode.ALLOW_ONLY_TRUSTED);
+    }
+
+    /**
+     * Returns the apps that only the only-trusted preference blocks. The answer is the same whether
+     * the preference is on or off, so it can be shown before the user turns it on.
+     */
+    public Map<String, ProtectedApp> getAppsAddedByOnlyTrusted() {
+        Map<String, ProtectedApp> addedApps = new HashMap<>();
+        Map<String, ProtectedApp> blockedApps = getBlockedAppsForMode(LiveProtectionMode.ALLOW_ONLY_TRUSTED);
+        // Categorised apps are blocked in either mode, so the UNKNOWN ones are the difference.
+        for (Map.Entry<String, ProtectedApp> entry : blockedApps.entrySet()) {
+            if (isUnknown(entry.getValue())) {
+                addedApps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return addedApps;
     }
 
     @Override
